A wallet recharge or order payment can be lost when Android recreates the screen mid-flow. This can happen on rotation, or when the process is killed while the user is on the hosted payment page or approving in the e-wallet app. The reference of the hosted page order, the e-wallet token and the request awaiting approval are lost. The status is then never checked, or the next Continue starts a second e-wallet payment. Those pieces of in-progress state should survive recreation, so that returning to the screen still settles the payment. The PayFort SDK flow is out of scope.

Each payment flow in this class is a chain of asynchronous steps, and the state between the steps lives in plain instance fields. For the hosted page, createOrder's answer stores the reference in mOrderReference and starts WebviewActivity. When the page reports back, OnWebviewResponse uses that reference to call nGeniusPaymentStatus and then clears it. For the e-wallet, the EwalletAuthRes answer keeps the access token in mEwalletToken. The RequestPaymentRes answer keeps the ResponseData in mEwalletRequest, and the next payWithEwallet asks paymentStatus for it. Nothing writes any of this to the saved instance state.

Both of these flows send the user away from the screen. One goes to another activity and the other goes to another app. That is exactly when the system is most likely to destroy and later recreate the screen, either for a configuration change or after killing the process in the background. When that happens the new instance starts with mOrderReference, mEwalletToken and mEwalletRequest all null.

Take a recharge where the hosted page order came back with a reference, and the device rotates while the page is open. Today the recreated screen has a null mOrderReference. Even if OnWebviewResponse reaches it, the null check makes it do nothing, so no nGeniusPaymentStatus is sent and the wallet is never credited on this screen, although the card may have been charged. With the change, onRestoreInstanceState puts the reference back. The status request then goes out with the cash back promo, 1 for a recharge and the user id, as before.

There is a second weakness in the same case. WebviewActivity probably reports through a listener it received when it started, and after a recreation that listener is probably the destroyed instance. So restoring the field alone may not be enough. I also make the hosted page check run from onResume whenever a reference is still pending. OnWebviewResponse and onResume then share one private method that sends the status request and clears the reference. Whichever runs first sends the single check, and the other finds null and does nothing. There is one visible consequence. A user who backs out of the hosted page without finishing now gets a status check on return, and the subclass shows the outcome. Before, they may have got nothing at all, depending on whether the web view reports a back press. I think this is the right outcome for a payment screen.

The e-wallet case is harder, because mEwalletRequest is a ResponseData and I cannot count on that model being Parcelable or Serializable. I do not want to change the model or pull in a JSON library this class does not use. The status check only needs two things from it: the transactionId that goes into the map, and the order id that getEwalletStatusOrderId derives from it. So onSaveInstanceState writes those two values rather than the object. The order id is computed at save time by calling the subclass hook on the live request. For the transaction id I do not know whether the field is a String or a number. Turning it into a string would change what the backend receives, so I take it as an Object and store it with putSerializable when it is Serializable. A boxed number and a String both are, so the same value and type reach the map after the restore.

After a restore, mEwalletRequest stays null and two new private fields carry the pending check. payWithEwallet first looks at mEwalletRequest exactly as today. If that is null, it looks at the restored pair, clears it, and sends the same paymentStatus request. That request still carries the user id, order id, transactionId, is_recharge and the promo, with the restored Bearer token. The map is built in one private helper now, so both branches send identical bodies. The live branch still calls getEwalletStatusOrderId and reads transactionId before clearing mEwalletRequest, which keeps today's order of events.

Here is an example. Suppose the e-wallet accepted a request with transaction id T42, the subclass derives status order id X from it, and the process is killed while the user approves in the e-wallet app. Today the user comes back, taps Continue, and payWithEwallet sees a null mEwalletRequest. If a number is entered, it starts ewalletAuth and then a second requestForPayment, so the user is asked to approve a second payment and the first one is never checked. With the change, the saved state holds T42, X and the token. The tap sends paymentStatus with transactionId T42, order_id X and the Bearer header, and only the tap after that starts a new request.

The restored pair has to stay consistent with the live request. When a new RequestPaymentRes arrives, I clear it so an old restored transaction cannot shadow the new one. onSaveInstanceState also writes the restored pair again when no live request exists, so a second recreation before the user taps Continue does not drop it. I considered keeping only the restored fields and never setting mEwalletRequest at all. But mEwalletRequest is protected, and the screens may read it, so it keeps its meaning and its field comment gains a note about the restore.

Subclasses that want to label the button by whether a status check is pending can no longer rely on mEwalletRequest alone after a restore. I add a small protected query that reports either kind of pending request. Existing subclasses keep compiling and behaving as now, because nothing they call changes signature.

I also save mMerchantReference. It is protected, and the recharge screen passes it back into payWithSavedCard, so keeping it across recreation keeps that reference stable. Restoring uses getString with "" as the default, so the field keeps its non-null contract. I leave paidAmount and the PayFort flow alone. The SDK callback is registered against the old instance through registerCallback, and re-registering would relaunch the SDK, so a saved amount would have nothing to feed. The header comment says this plainly.

The three lifecycle overrides are protected, like the framework methods, so subclasses may override them as protected or public. Each one calls super first, so anything BaseActivity does there still happens. Restoring in onRestoreInstanceState rather than onCreate avoids depending on the order of the subclasses' own onCreate, and it runs before onResume, so the hosted page check sees the restored reference.

There are edge cases. A ResponseData with a null transactionId is not saved, so after a restore the flow starts over instead of sending a null id; only the live path still sends what it has. A restored token may have expired after a long absence. In that case the status call fails through the normal error path, the pending pair is already cleared, and the next tap starts fresh. Because the pending pair is cleared before the request is sent, a quick double tap cannot send the same status check twice.

A test should recreate the activity after the createOrder answer and check that returning sends exactly one nGeniusPaymentStatus with the same reference, whether the web view listener fires or not. A second test should recreate after the RequestPaymentRes answer and check that the next payWithEwallet sends paymentStatus with the original transactionId, its original type, the derived order id and the Bearer token, and that only the tap after that calls ewalletAuth. A third should check that a fresh RequestPaymentRes after a restore takes precedence over the restored pair.

@@ -4,14 +4,19 @@
  * hooks, and pass the bodies they don't handle to onGatewayResponse. Each flow is a chain of
  * asynchronous requests, so some fields carry state between steps. paidAmount and
  * mMerchantReference last from startOtherCardPayment to the PayFort callback, mOrderReference from
- * createOrder to the web view callback, and mEwalletToken with mEwalletRequest from the e-wallet
- * auth to the status check. readGatewayExtras must run before startOtherCardPayment, and a card
- * must be picked before payWithSavedCard.
+ * createOrder to the web view callback or the next resume, and mEwalletToken with mEwalletRequest
+ * from the e-wallet auth to the status check. mOrderReference, mMerchantReference, mEwalletToken and
+ * the pending e-wallet request are written to the saved instance state, so a screen the system
+ * recreates while the user is on the hosted page or in the e-wallet app can still ask for the
+ * status; the PayFort SDK callback is registered with the old screen and is not rebuilt.
+ * readGatewayExtras must run before startOtherCardPayment, and a card must be picked before
+ * payWithSavedCard.
  */
 package com.jalrinor.agrivita.activties;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,7 @@
 import com.payfort.sdk.android.dependancies.base.FortInterfaces;
 import com.payfort.sdk.android.dependancies.models.FortRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +63,15 @@
 abstract class GatewayPaymentActivity extends BaseActivity implements OnWebviewResponseListener {
 
     /**
+     * Keys of the in-progress payment state in the saved instance state.
+     */
+    private static final String STATE_ORDER_REFERENCE = "gateway_order_reference";
+    private static final String STATE_EWALLET_TOKEN = "gateway_ewallet_token";
+    private static final String STATE_MERCHANT_REFERENCE = "gateway_merchant_reference";
+    private static final String STATE_EWALLET_TRANSACTION_ID = "gateway_ewallet_transaction_id";
+    private static final String STATE_EWALLET_ORDER_ID = "gateway_ewallet_order_id";
+
+    /**
      * Card gateway the backend runs ("payfort" takes another card in the PayFort SDK, any other
      * value on the hosted payment page).
      */
@@ -77,7 +92,8 @@
      */
     protected Response mSelectedCard;
     /**
-     * Reference of the hosted payment page order, kept until the page reports back.
+     * Reference of the hosted payment page order, kept until the page reports back or the screen is
+     * resumed with it still pending; it survives a recreation of the screen.
      */
     private String mOrderReference;
     /**
@@ -87,9 +103,17 @@
     private String mEwalletToken;
     /**
      * While this is non-null, the next payWithEwallet asks for the status of this request instead
-     * of starting a new one.
+     * of starting a new one. It is not kept across a recreation of the screen; the request is then
+     * carried by mRestoredEwalletTransactionId and mRestoredEwalletOrderId, and
+     * hasPendingEwalletPayment covers both.
      */
     protected ResponseData mEwalletRequest;
+    /**
+     * Transaction id and status order id of an e-wallet request that was waiting for approval when
+     * the screen was recreated; the next payWithEwallet asks for its status and clears both.
+     */
+    private Serializable mRestoredEwalletTransactionId;
+    private String mRestoredEwalletOrderId;
     /**
      * Amount and reference handed to the card gateway, reported back in confirmPayment.
      */
@@ -312,6 +336,47 @@
         mFortCallback.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_REFERENCE, mOrderReference);
+        outState.putString(STATE_EWALLET_TOKEN, mEwalletToken);
+        outState.putString(STATE_MERCHANT_REFERENCE, mMerchantReference);
+        // The ResponseData is not written whole; its transaction id, with its own type, and the
+        // order id the status check would send are enough to ask for the status after the restore.
+        if (mEwalletRequest != null) {
+            Object transactionId = mEwalletRequest.transactionId;
+            if (transactionId instanceof Serializable) {
+                outState.putSerializable(STATE_EWALLET_TRANSACTION_ID, (Serializable) transactionId);
+                outState.putString(STATE_EWALLET_ORDER_ID, getEwalletStatusOrderId(mEwalletRequest));
+            }
+        } else if (mRestoredEwalletTransactionId != null) {
+            // A request restored once and not yet checked is kept for a second recreation.
+            outState.putSerializable(STATE_EWALLET_TRANSACTION_ID, mRestoredEwalletTransactionId);
+            outState.putString(STATE_EWALLET_ORDER_ID, mRestoredEwalletOrderId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderReference = savedInstanceState.getString(STATE_ORDER_REFERENCE);
+        mEwalletToken = savedInstanceState.getString(STATE_EWALLET_TOKEN);
+        // The merchant reference stays "" rather than null when nothing was saved.
+        mMerchantReference = savedInstanceState.getString(STATE_MERCHANT_REFERENCE, "");
+        mRestoredEwalletTransactionId = savedInstanceState.getSerializable(STATE_EWALLET_TRANSACTION_ID);
+        mRestoredEwalletOrderId = savedInstanceState.getString(STATE_EWALLET_ORDER_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recreation the web view probably reports to the old screen, so a hosted page
+        // order still pending when the user comes back is checked here. When OnWebviewResponse has
+        // already asked, the reference is null and nothing is sent.
+        checkHostedPageStatus();
+    }
+
     private void confirmCardPayment(Map<String, Object> fortResponse, String paymentStatus, double paid) {
         ConfirmPlaceRequest request = new ConfirmPlaceRequest();
         request.fortResponseMap = fortResponse;
@@ -350,15 +415,21 @@
         // app, and now the backend checks its status.
         if (mEwalletRequest != null) {
             // The user was asked to approve the payment in the e-wallet; now its status is asked.
-            Map<String, Object> map = new HashMap<>();
-            map.put("user_id", getPreferencesString("user_id"));
-            map.put("order_id", getEwalletStatusOrderId(mEwalletRequest));
-            map.put("transactionId", mEwalletRequest.transactionId);
-            map.put("is_recharge", isRecharge() ? "1" : "0");
-            map.put("cashBackWalletPromo", getCashBackPromo());
+            Object transactionId = mEwalletRequest.transactionId;
+            String orderId = getEwalletStatusOrderId(mEwalletRequest);
             // Cleared before the call, so the next tap after this check starts a new request.
             mEwalletRequest = null;
-            hitApi(getApiInterFace().paymentStatus(getPreferencesString("token"), "Bearer " + mEwalletToken, map));
+            checkEwalletStatus(transactionId, orderId);
+            return;
+        }
+        if (mRestoredEwalletTransactionId != null) {
+            // The request was waiting for approval when the screen was recreated; its status is
+            // asked the same way, and it is cleared first for the same reason.
+            Object transactionId = mRestoredEwalletTransactionId;
+            String orderId = mRestoredEwalletOrderId;
+            mRestoredEwalletTransactionId = null;
+            mRestoredEwalletOrderId = null;
+            checkEwalletStatus(transactionId, orderId);
             return;
         }
         // The first step needs a mobile number; without one the user is asked for it and nothing
@@ -375,9 +446,27 @@
         hitApi(getApiInterFace().ewalletAuth(getPreferencesString("token"), map));
     }
 
+    private void checkEwalletStatus(Object transactionId, String orderId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", getPreferencesString("user_id"));
+        map.put("order_id", orderId);
+        map.put("transactionId", transactionId);
+        map.put("is_recharge", isRecharge() ? "1" : "0");
+        map.put("cashBackWalletPromo", getCashBackPromo());
+        hitApi(getApiInterFace().paymentStatus(getPreferencesString("token"), "Bearer " + mEwalletToken, map));
+    }
+
     @Override
     public void OnWebviewResponse(String response) {
         // The hosted page only says it is done; whether it was paid is asked from the backend.
+        checkHostedPageStatus();
+    }
+
+    /**
+     * Asks for the status of the pending hosted page order once; the reference is cleared so the
+     * web view callback and onResume never both ask.
+     */
+    private void checkHostedPageStatus() {
         if (mOrderReference != null) {
             hitApi(getApiInterFace().nGeniusPaymentStatus(getPreferencesString("token"),
                     new NgeniusStatusRequest(getCashBackPromo(), isRecharge() ? 1 : 0, mOrderReference, getPreferencesString("user_id"))));
@@ -436,6 +525,9 @@
                 // Stored so the next Continue asks for the status; the alert tells the user to
                 // approve the payment first.
                 mEwalletRequest = paymentRes.response.responseData;
+                // A request restored from before a recreation is replaced by the new one.
+                mRestoredEwalletTransactionId = null;
+                mRestoredEwalletOrderId = null;
                 Utils.showCustomAlert(this, "", UIUtils.getString(R.string.card_list_approve_ewallet));
             } else if (paymentRes.response != null && paymentRes.response.ackMessage != null) {
                 // The gateway's own description is shown in preference to the response message.
@@ -446,6 +538,14 @@
         }
     }
 
+    /**
+     * True while the next payWithEwallet asks for the status of a request waiting for approval,
+     * whether that request arrived on this screen or was restored after a recreation.
+     */
+    protected boolean hasPendingEwalletPayment() {
+        return mEwalletRequest != null || mRestoredEwalletTransactionId != null;
+    }
+
     protected void showPaymentFailed(String message) {
         // A null or empty message falls back to the generic not-paid text.
         if (message != null && !message.isEmpty()) {
